The date picker sync produces a broken picker when the picker's current date lies outside its minimum/maximum range. Each column's range comes from the bounds, but the selected value is copied straight from the current date. For a date before the minimum, the year column can then be told to select a negative list position. The month and day columns also lose their bound-limited ranges. The sync should instead show the nearest allowed date: the minimum for dates that are too early, the maximum for dates that are too late. It should leave the picker's own current date untouched.

The runnable walks the year, month and day columns from i = 2 down to 0. For each column it sets the range, updates the two rollover flags, and moves the selection. The range comes from `picker.minDate` and `picker.maxDate` while `isMinDate`/`isMaxDate` hold. Otherwise it comes from `picker.currentDate.getActualMinimum(field)` and `getActualMaximum(field)`. The selected value is always `picker.currentDate.get(field)`, and the list position is that value minus the column minimum. The code quietly assumes the current date already sits between `minDate` and `maxDate`. Nothing in `run()` checks that.

When the assumption fails, the results are wrong in two ways. Take minDate 2020-03-10, maxDate 2025-12-31 and currentDate 2019-06-20. The year column gets min 2020 and max 2025, and its current value is set to 2019. The position is 2019 − 2020 = −1, and `setSelectedPosition(-1)` is handed to the grid view. `isMinDate` becomes false because 2019 ≠ 2020, so the month column falls back to the full actual range 0..11 and selects June. The day column gets 1..30 and selects 20. The user sees a year column pointing nowhere and month/day columns offering values earlier than the minimum date. A current date past the maximum has the mirror problem, with a position past the end of the year list.

The root cause is that one calendar, `currentDate`, serves two roles. It is the value to show, and it is the reference for rollover ranges. Both roles should use the same date, and that date has to be inside the bounds. My fix is to compute, once at the top of `run()`, the date the columns should show. It is `currentDate` when that lies within [minDate, maxDate], `minDate` when it is earlier and `maxDate` when it is later. Every later use of `picker.currentDate` in the loop then reads this shown date: the actual min/max fallback, the two flag updates and the selected value.

I considered clamping each column value separately, limiting `newRealIndex` to the column's min and max right before computing the position. That would hide the negative position but keep the wrong ranges. In the example the month column would still offer 0..11 because the flags were computed from the out-of-range date. Clamping the whole date before the loop keeps the rollover logic coherent. With the shown date inside the bounds, year matches the range [minYear, maxYear]. Whenever `isMinDate` is still true, the next field is at least the minimum's field, and the same holds for the maximum. So every selected value lands inside its column and the position is never negative or past the end.

I also considered writing the clamped value back into `picker.currentDate`. I don't. The class comment describes the runnable as an object responsible for updating the list. Silently changing the picker's date from inside a UI sync would be a surprising side effect for whoever owns that state. The new helper `clampToRange` just returns one of the three existing calendars and modifies none of them, so no clone is needed. Returning `minDate` itself as the reference is correct. `getActualMinimum`/`getActualMaximum` on it describe the month actually on screen, for example March when the minimum is in March.

With the new lines, the same example shows minDate. The year column is 2020..2025 with 2020 selected at position 0. `isMinDate` stays true because 2020 equals 2020, and `isMaxDate` turns false. The month column gets min 2 (March, zero-based) from minDate and max 11 from minDate's actual maximum, with 2 selected at position 0. `isMinDate` remains true, so the day column gets min 10 from minDate. Its max is minDate's actual maximum of 31, with 10 selected at position 0. That is exactly the picture the minimum date would give.

For a date inside the range nothing changes. `clampToRange` returns the very same `picker.currentDate` object, so every field read and every actual min/max is identical to today. The comparisons use `Calendar.before` and `after`, which are strict. A current date equal to a bound is therefore returned as itself. A date on the same day as `minDate` but earlier in the day is replaced by `minDate`. That only changes the time of day, and no column shows it, so day, month and year are unaffected.

One degenerate case remains: `minDate` after `maxDate`. The helper then returns whichever bound the first failing comparison picks. The column ranges are already inverted in that situation no matter what the selection is, and fixing inconsistent bounds is the picker's job, not this runnable's. I leave it alone rather than invent a policy here.

The import of `java.util.Calendar` is needed for the local variable and the helper signature. I am relying on `minDate`, `maxDate` and `currentDate` being `Calendar` fields. Their use of `get(field)`, `getActualMinimum` and `getActualMaximum` makes that very probable, but it still has to be checked against the picker class. Two comments change. The one explaining the fallback bound now refers to the shown date instead of `currentDate`, and the class comment gains a short paragraph on out-of-range dates.

A test should pin down several cases. A current date before `minDate` gives year, month and day columns whose current values equal `minDate`'s fields. The grid views should receive position 0 rather than a negative value. A date after `maxDate` should select `maxDate`'s fields at the last position of each column. An in-range date must produce exactly the values and positions it produces now. After `run()`, `picker.currentDate` should still hold its original, out-of-range time. The existing test that simply constructs the runnable and calls `run()` keeps compiling and, for in-range data, sees the same columns.

@@ -3,8 +3,14 @@
 import androidx.leanback.widget.VerticalGridView;
 import androidx.leanback.widget.picker.PickerColumn;
 
+import java.util.Calendar;
+
 /**
  * A Runnable responsible for updating the date picker list.
+ * <p>
+ * A current date outside the picker's [minDate, maxDate] range is shown as the nearest bound,
+ * so every column selects a value inside its own range. The picker's current date itself is
+ * left unchanged.
  * <p>
  * The object is immutable.
  */
@@ -31,6 +37,11 @@
     public final void run() {
         boolean isMinDate = true;
         boolean isMaxDate = true;
+        // The date the columns actually show. A current date outside [minDate, maxDate] would
+        // otherwise select a value outside the column range and a negative or past-the-end list
+        // position, so the nearest bound is shown instead.
+        final Calendar shownDate =
+                clampToRange(picker.currentDate, picker.minDate, picker.maxDate);
         // Negative entries mark columns that are skipped below.
         int[] pickerIndices = new int[]{picker.colDayIndex, picker.colMonthIndex, picker.colYearIndex};
 
@@ -48,25 +59,25 @@
 
             // Update the picker min & max value for each column if they change
             final int min = isMinDate ? picker.minDate.get(field)
-                    : picker.currentDate.getActualMinimum(field);
-            // When the flag is false, the bound is currentDate's actual minimum or maximum for this
-            // field instead.
+                    : shownDate.getActualMinimum(field);
+            // When the flag is false, the bound is the shown date's actual minimum or maximum for
+            // this field instead.
             if (min != pickerContent.getMinValue()) {
                 pickerContent.setMinValue(min);
                 minChanged = true;
             }
 
             final int max = isMaxDate ? picker.maxDate.get(field)
-                    : picker.currentDate.getActualMaximum(field);
+                    : shownDate.getActualMaximum(field);
             if (max != pickerContent.getMaxValue()) {
                 pickerContent.setMaxValue(max);
                 maxChanged = true;
             }
 
             // Keep the state of part of the calendar if it's rolling over
-            isMinDate = isMinDate && (picker.currentDate.get(field)
+            isMinDate = isMinDate && (shownDate.get(field)
                     == picker.minDate.get(field));
-            isMaxDate = isMaxDate && (picker.currentDate.get(field)
+            isMaxDate = isMaxDate && (shownDate.get(field)
                     == picker.maxDate.get(field));
 
             // Update the list
@@ -76,7 +87,8 @@
 
             // Sync up the index and position
             final int newPos = pickerIndices[i];
-            final int newRealIndex = picker.currentDate.get(field);
+            // Lies within [min, max] of this column because shownDate lies within the bounds.
+            final int newRealIndex = shownDate.get(field);
             final PickerColumn child = picker.columns.get(newPos);
             // Only changes selection when the value differs, so unchanged columns are not
             // scrolled.
@@ -99,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Returns the date the columns should show for {@code date}: the date itself when it lies
+     * within [{@code min}, {@code max}], otherwise the nearest bound. No calendar is modified.
+     * <p>
+     * The bounds are compared by time, so a date equal to a bound is returned as itself.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar min, Calendar max) {
+        if (date.before(min)) {
+            return min;
+        }
+        if (date.after(max)) {
+            return max;
+        }
+        return date;
+    }
 }
